The official-result tests only ever let player one win. The match night flow finalizes a 7-4 result and expects player one at the top of the standings, and the match-capsule check expects player one as the winner. Code that always credits the first side would pass all of it. Please cover the case where player two wins, from result entry through standings to the named winner, and keep the existing checks. Also cover a rematch between the same two players, because the standings are only checked starting from an empty list.

The match night test for official results has one outcome built into it. After the tie is refused, it replaces only player two's score with 4, so player one keeps the 7 and wins. Everything after that follows from this choice: the score line is the literal `COMPLETE • RACE 7 • 7-4`, the row starting with `1.` carries `one`, and the row starting with `2.` carries `two`. The repeat submission at the end also passes 7, 4 and 7 as fixed numbers.

The match-capsule check leans the same way, since it expects `BHL-US-AAAAAAAAAAAA`, the first player id, as `winnerPlayerId`. A bridge that always returned `playerOneId` would satisfy that assertion. Likewise, a standings screen that listed player one first without looking at the scores would satisfy the two ranking assertions. The tests therefore cannot distinguish "the winner is ranked first" from "player one is ranked first".

The file header describes a second gap: `applyResult` is checked by folding one result into an empty standings list. From an empty list, a fold that adds to a row and a fold that overwrites it give the same numbers. A second result for the same pair separates the two. A rematch won by the other side is the most useful second result, because both rows then need a win and a loss.

For the UI flow I turn the existing test body into `officialResultNight`, which takes `scoreOne` and `scoreTwo`, and let two tests call it. `enterOfficialPlayerResultIntoStandings` keeps its name and passes 7 and 4, while a new test passes 4 and 7. The alternative is to copy the body into a second test and swap the numbers. That would duplicate the activation, the tie refusal and the repeat submission, and the two copies could drift apart. With a shared body, every check runs for both outcomes.

The score entry needs care. Both fields still hold 7 from the refused tie, which is why the present code uses `performTextReplacement` instead of typing. Replacing only player two's field can never make player two win, because player one's 7 stays in place. So I replace both fields. For the 7 and 4 case, player one's field receives the 7 it already holds, which leaves the outcome as it is today.

Here is how the two inputs play out. Today the flow can only produce 7-4, so it looks for `COMPLETE • RACE 7 • 7-4` and expects `one` in first place. With 7 and 4 passed in, the new body looks for the same text and the same ranking. With 4 and 7 passed in, it looks for `COMPLETE • RACE 7 • 4-7`, and `winner` and `loser` resolve to `two` and `one`, so the row starting with `1.` must carry player two's uppercased name.

One expectation in that second case is an inference. The existing literal 7-4 fits a score line in player order, but it would also fit a line that puts the winner's score first. Player order is the more probable reading, because the entry has one score field per player, and it is also the sensible behaviour next to a pair of names. This still has to be checked against the screen that renders the line. If the screen puts the winner's score first, the team should settle which order it wants before the assertion is changed.

The helper takes the winner from a comparison of the two scores rather than from a third parameter. A separate winner argument could contradict the scores, whereas the comparison cannot. A tie as the final score makes no sense for this helper, because the flow itself shows that ties are refused, so its comment asks for one side at 7. The race stays fixed at 7, since the score line and the repeat submission both depend on it.

The repeat submission has to follow the parameters as well. Its comment promises the same match and the same scores, and fixed values of 7 and 4 would break that promise when player two wins. Passing `scoreOne` and `scoreTwo` keeps the comment true. The assertion remains that some error comes back, and the exact message stays unpinned as before.

For the contracts I add `resultRulesWhenPlayerTwoWins`, built on a 5 to 7 result. It expects the result to be valid, and also a 0 to 7 shutout, which sits on the lower bound of the allowed scores. Changing the second score to 6 leaves nobody at the race, and changing the first score to 8 passes it, so each must return its own message. The rows then have to read 1, 0, 1, 5, 7 for the first side and 1, 1, 0, 7, 5 for the second, with more standing points for the second. The capsule seed must name the second player id.

The rematch test folds a 7 to 5 win for the first side and then a 3 to 7 loss into the standings. I choose 3 rather than 5 so that the totals differ: the first side ends with 10 racks won and 12 conceded, and the second with 12 and 10. A mirrored 5 to 7 would give 12 and 12 on both rows, which would hide swapped columns. The list size is checked before it is keyed by `participantId`, because `associateBy` would silently merge duplicate rows. The rematch gets the match id `M2`, since it is a separate match.

I leave the order of level players out of the rematch test, along with their standing points. Both sides have one win and one loss by then, and any ranking between them would depend on a tie-break that probably lives in the contract and that this test has no reason to fix. The cost of the whole change is one more UI run, which repeats the tie refusal for the second outcome. I accept that in return for a single shared flow. Finally, the header has to say that each side is tested as winner and that a rematch is folded in, because its present sentence about one result would no longer be complete.

@@ -3,8 +3,9 @@
  * when scheduling, and entering an official result into the standings. playerNight builds the
  * shared start in a fixed order: the director signs in, the league is seeded, two players are
  * approved, the league moves to ACTIVE, then one fixture is seeded. Rule tests call the contracts
- * directly and compare the messages they return. applyResult is checked by folding one result into
- * an empty standings list.
+ * directly and compare the messages they return. Official results are checked with each side as the
+ * winner. applyResult is checked by folding one result into an empty standings list, and by folding
+ * a rematch into the rows that the first result gives.
  */
 package com.talnetor
 
@@ -109,7 +110,15 @@
         )
     }
 
-    @Test fun enterOfficialPlayerResultIntoStandings() = runComposeUiTest {
+    @Test fun enterOfficialPlayerResultIntoStandings() = officialResultNight(scoreOne = 7, scoreTwo = 4)
+
+    @Test fun enterOfficialPlayerResultWhenPlayerTwoWins() = officialResultNight(scoreOne = 4, scoreTwo = 7)
+
+    /**
+     * Activates the fixture, has a tie refused, then finalizes the given scores and checks the
+     * standings. The race is 7, so exactly one of the two scores must be 7.
+     */
+    private fun officialResultNight(scoreOne: Int, scoreTwo: Int) = runComposeUiTest {
         val (league, fixtureId) = playerNight()
         CloudLeaguePlayerFixtureActivationRepository().activateScheduledFixture(league.leagueId, fixtureId) { assertNull(it) }
         // The match id is derived from the fixture id, so the activated match can be read without
@@ -129,17 +138,19 @@
         settle()
         // Equal scores are refused before anything is finalized.
         onNodeWithText("A LEAGUE RESULT CANNOT BE A TIE").performScrollTo().assertExists()
-        // Replacement rather than input, since input would append to the 7 already in the field
-        // and give 74.
-        onNode(hasSetTextAction() and hasText(two.uppercase())).performScrollTo().performTextReplacement("4")
+        // Replacement rather than input, since both fields still hold the 7 of the refused tie and
+        // input would append to it. Both are replaced, so that either side can be the winner.
+        onNode(hasSetTextAction() and hasText(one.uppercase())).performScrollTo().performTextReplacement(scoreOne.toString())
+        onNode(hasSetTextAction() and hasText(two.uppercase())).performScrollTo().performTextReplacement(scoreTwo.toString())
         onNodeWithText("FINALIZE OFFICIAL RESULT").performScrollTo().performClick()
         settle()
         // The finalized match leaves result entry, shows its score and enters the standings.
         onNodeWithText("ENTER OFFICIAL RESULT").assertDoesNotExist()
-        // The winner with 7 is ranked first and the player with 4 second.
-        onNodeWithText("COMPLETE • RACE 7 • 7-4").performScrollTo().assertExists()
-        onNodeWithText("1. ${one.uppercase()}").performScrollTo().assertExists()
-        onNodeWithText("2. ${two.uppercase()}").performScrollTo().assertExists()
+        // The score line keeps the order of the players, while the standings rank the winner first.
+        onNodeWithText("COMPLETE • RACE 7 • $scoreOne-$scoreTwo").performScrollTo().assertExists()
+        val (winner, loser) = if (scoreOne > scoreTwo) one to two else two to one
+        onNodeWithText("1. ${winner.uppercase()}").performScrollTo().assertExists()
+        onNodeWithText("2. ${loser.uppercase()}").performScrollTo().assertExists()
         assertEquals("COMPLETE", leagueDoc(league.leagueId, "matches", matchId).getString("status"))
 
         // The same result cannot be counted twice.
@@ -148,7 +159,7 @@
         // is not pinned.
         CloudLeagueResultRepository().finalizeResult(
             league.leagueId,
-            CloudLeagueResultInput(matchId, match.getString("playerOneId")!!, match.getString("playerTwoId")!!, one, two, 7, 4, 7)
+            CloudLeagueResultInput(matchId, match.getString("playerOneId")!!, match.getString("playerTwoId")!!, one, two, scoreOne, scoreTwo, 7)
         ) { error = it }
         assertTrue(error != null)
     }
@@ -178,4 +189,40 @@
         )
         assertEquals("BHL-US-AAAAAAAAAAAA", seed.winnerPlayerId)
     }
+
+    @Test fun resultRulesWhenPlayerTwoWins() {
+        // 5 to 7 in a race to 7, so the second side takes the win. A shutout is valid as well.
+        val input = CloudLeagueResultInput("M1", "BHL-US-AAAAAAAAAAAA", "BHL-US-BBBBBBBBBBBB", "Ava", "Ben", 5, 7, 7)
+        assertNull(CloudLeagueContract.validateResult(input))
+        assertNull(CloudLeagueContract.validateResult(input.copy(scoreOne = 0)))
+        assertEquals("ONE PARTICIPANT MUST REACH THE RACE", CloudLeagueContract.validateResult(input.copy(scoreTwo = 6)))
+        assertEquals("SCORES MUST BE BETWEEN 0 AND THE RACE", CloudLeagueContract.validateResult(input.copy(scoreOne = 8)))
+        val rows = CloudLeagueContract.applyResult(emptyList(), input).associateBy { it.participantId }
+        val ava = rows.getValue("BHL-US-AAAAAAAAAAAA")
+        val ben = rows.getValue("BHL-US-BBBBBBBBBBBB")
+        assertEquals(listOf(1, 0, 1, 5, 7), listOf(ava.played, ava.wins, ava.losses, ava.pointsFor, ava.pointsAgainst))
+        assertEquals(listOf(1, 1, 0, 7, 5), listOf(ben.played, ben.wins, ben.losses, ben.pointsFor, ben.pointsAgainst))
+        assertTrue(ben.standingPoints > ava.standingPoints)
+        // The match-capsule seed follows the scores, not the order of the players.
+        val seed = MatchCapsulePlayerLeagueResultSeedBridge.fromFinalizedPlayerLeagueResult(
+            leagueId = "L1", result = input, playerOneId = "BHL-US-AAAAAAAAAAAA", playerTwoId = "BHL-US-BBBBBBBBBBBB",
+            playerOneName = "Ava", playerTwoName = "Ben", disciplineCode = "REAL8"
+        )
+        assertEquals("BHL-US-BBBBBBBBBBBB", seed.winnerPlayerId)
+    }
+
+    @Test fun rematchAddsToExistingStandings() {
+        // The first side wins 7 to 5, then loses the rematch 3 to 7.
+        val first = CloudLeagueResultInput("M1", "BHL-US-AAAAAAAAAAAA", "BHL-US-BBBBBBBBBBBB", "Ava", "Ben", 7, 5, 7)
+        val rematch = CloudLeagueResultInput("M2", "BHL-US-AAAAAAAAAAAA", "BHL-US-BBBBBBBBBBBB", "Ava", "Ben", 3, 7, 7)
+        val standings = CloudLeagueContract.applyResult(CloudLeagueContract.applyResult(emptyList(), first), rematch)
+        // The size is checked on the list, since associateBy would merge duplicate rows.
+        assertEquals(2, standings.size)
+        val rows = standings.associateBy { it.participantId }
+        val ava = rows.getValue("BHL-US-AAAAAAAAAAAA")
+        val ben = rows.getValue("BHL-US-BBBBBBBBBBBB")
+        // Racks add up over both matches: 7 + 3 against 5 + 7.
+        assertEquals(listOf(2, 1, 1, 10, 12), listOf(ava.played, ava.wins, ava.losses, ava.pointsFor, ava.pointsAgainst))
+        assertEquals(listOf(2, 1, 1, 12, 10), listOf(ben.played, ben.wins, ben.losses, ben.pointsFor, ben.pointsAgainst))
+    }
 }
